Showing event chat content takes too much work for callers today. To list the birthday or anniversary messages, the emoji codes or the event images, a screen has to walk several levels of the response, any of which may be absent. It must then weed out entries with no usable text or picture by itself.

Let the data part of the response offer each of these four as a list ready to show: never null, in server order, without blank entries, and with repeated texts given once. Existing members and the JSON mapping must stay as they are.

The model mirrors the JSON closely, and the comment on Data says what that costs: a caller reaches a message through two nullable levels, as in data?.birthdayMessages?.birthdayMessageDetails, and each level may be absent. Past those levels there is still a detail object whose own value is nullable, as imageString is in EventImageDetail. A screen that only wants some texts to put in a picker has to handle all of this itself, once for every kind of content.

The need is therefore a view of the same content shaped for display. I want four read-only properties on Data: anniversaryTexts, birthdayTexts, emojiCodes and displayableImages. Data is the right home because it is the one object that sees all four groups. Putting a flat list on each wrapper would leave the caller with the nullable wrapper to step through, which is half of the present inconvenience.

I considered giving the mapped properties empty lists as defaults instead. That would blur the difference between a group the server left out and one it sent empty, and the header comment says explicitly that a missing level stays null. It would also be unreliable: Gson may create these inner classes without running their constructors, in which case an initializer never takes effect. A getter that computes its value works however the object was created.

The same point decides where the shared text collection goes. The natural place would be a private member of StaticEventChatResponse, but an inner class reaches such a member through its outer instance, and an object that Gson allocates directly may have none. The call could then fail on real responses while passing in a test that builds the objects by hand. A private top-level function, collectTexts, needs no outer instance, and I record the reason in its comment so that nobody moves it inside later.

Take a response whose birthday details carry the messages "Happy birthday!", "", "Happy birthday!" and "Many happy returns". Today the caller gets four detail objects and has to notice both the empty one and the repeat. With the new property, birthdayTexts is "Happy birthday!" followed by "Many happy returns". If the same response has no "AnniversaryMessages" at all, anniversaryMessages is null as it is now, while anniversaryTexts is an empty list.

Repeats are compared by exact text, so two messages that differ only in case or in a trailing space both remain. I do not trim either: a text that is kept is passed on exactly as the server sent it. That matters most for emojiCodes, which should hand over the raw unicode value without interpreting it, because the model makes no promise about its format. A text made only of whitespace counts as blank and is dropped.

Images need different treatment, because each one carries isSelected. Returning only the picture strings would lose that state, and RecyclerViewHorizontalListAdapter takes a non-null List of EventImageDetail anyway. So displayableImages returns the detail objects themselves, filtered by a small hasImage property that sits next to imageString. They are the same instances as in the mapped list, so a selection made through one list is seen through the other. I do not remove repeated images, since two entries are separate things to select.

One edge case is easy to miss. Gson can put a null element into a list when the JSON array contains null, even though the Kotlin element type says otherwise. Reading message or imageString on such an element would throw, so both paths drop null elements before they touch a property. Doing this here is cheap, and it keeps a single odd entry from spoiling a whole picker.

The mapping itself must not move. None of the new properties has a backing field, and Gson works on fields, so no key is added when the object is serialized and none is expected when it is read. The mapped properties keep their names and types, so EventChatActivity can go on holding its List of EmojiDetail. Two comments do need attention: the header claims that isSelected is the only member not mapped from JSON, and the comment on Data describes the nullable walk as the way to reach a message.

The tests should parse JSON through Gson rather than construct the objects, because that is where a dependence on the outer instance would show. They should cover a Data object with every group missing, which gives four empty lists, and the birthday example above with its order and single repeat. An array with a null entry, an image with a blank "ImageString", and a selection made through displayableImages and read back from eventImageDetails complete the picture. Each read computes a fresh list, so a test can also change a mapped message and expect the next read to reflect it.

@@ -2,12 +2,28 @@
  * Gson model for static event chat content: "Data" groups anniversary messages, birthday messages,
  * emoji codes and event images, each as a wrapper object that holds a list of detail items.
  * Deserialization runs top-down from the response to Data, then to each wrapper and its list, and
- * any missing level stays null. Only EventImageDetail.isSelected is not mapped from JSON.
+ * any missing level stays null. EventImageDetail.isSelected is not mapped from JSON, and neither are
+ * EventImageDetail.hasImage and the read-only lists in Data, which are computed on each read and
+ * have no field of their own.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.event
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Collects the texts of [details] in their given order, leaving out blank and repeated ones.
+ * This is a top-level function on purpose: Gson may create the inner classes below without an
+ * outer instance, so they must not call a member of StaticEventChatResponse.
+ */
+private fun <T : Any> collectTexts(details: List<T?>?, textOf: (T) -> String?): List<String> {
+    // A null entry in the JSON array ends up as a null element of the list.
+    return details.orEmpty()
+            .filterNotNull()
+            .mapNotNull(textOf)
+            .filter { it.isNotBlank() }
+            .distinct()
+}
 
 class StaticEventChatResponse {
 
@@ -51,8 +67,10 @@
     }
 
     /**
-     * Callers reach a message through two nullable levels, for example
-     * data?.birthdayMessages?.birthdayMessageDetails, and each level may be absent.
+     * The mapped properties follow the JSON, so a detail list sits behind two nullable levels, for
+     * example data?.birthdayMessages?.birthdayMessageDetails, and each level may be absent.
+     * For display, use [anniversaryTexts], [birthdayTexts], [emojiCodes] and [displayableImages],
+     * which are never null and hold only usable entries in server order.
      */
     inner class Data {
 
@@ -74,6 +92,33 @@
         @SerializedName("UpdateFlag")
         @Expose
         var updateFlag: Int? = null
+
+        /**
+         * Anniversary messages to show, each text once; empty when there are none.
+         */
+        val anniversaryTexts: List<String>
+            get() = collectTexts(anniversaryMessages?.anniversaryMessageDetails) { it.message }
+
+        /**
+         * Birthday messages to show, each text once; empty when there are none.
+         */
+        val birthdayTexts: List<String>
+            get() = collectTexts(birthdayMessages?.birthdayMessageDetails) { it.message }
+
+        /**
+         * Raw "Unicode" values of the emoji, each once; empty when there are none.
+         */
+        val emojiCodes: List<String>
+            get() = collectTexts(emoji?.emojiDetails) { it.unicode }
+
+        /**
+         * Event images that carry a picture. These are the same objects as in [eventImages], so
+         * isSelected is shared with them.
+         */
+        val displayableImages: List<EventImageDetail>
+            get() = eventImages?.eventImageDetails.orEmpty()
+                    .filterNotNull()
+                    .filter { it.hasImage }
 
     }
 
@@ -104,6 +149,12 @@
 
         var isSelected: Boolean = false
 
+        /**
+         * False when "ImageString" is missing or blank, so there is no picture to show.
+         */
+        val hasImage: Boolean
+            get() = !imageString.isNullOrBlank()
+
     }
 
     inner class EventImages {
